The issue list for a title always drops issues that are sold out or removed from sale unless the reader has acquired them. That suits the store view. A screen that should show a title's complete back catalogue, for example an archive page that marks unavailable issues instead of hiding them, cannot get those issues from this controller at all. We want an opt-in way to keep sold-out and removed-from-sale issues in the delivered list. Existing users, including the factory's default construction, must keep today's filtering exactly.

Today getIssuesByTitleId chains a title lookup into retrieveIssueKioskListForTitle. In the nested callback, each IssueKiosk is kept only if issue.isAcquired() is true, or if it is neither isSoldOut() nor isRemoveFromSale(). The kept issues are sorted with the publication-date comparator and passed to onIssuesGot together with the first title. The rule is fixed inside the anonymous callback, so a caller cannot get a list that still contains unavailable issues. That is the gap. The filter encodes one presentation choice, and the controller gives no way to make a different one.

The fix is an opt-in flag on the controller. When it is set, the availability check is skipped and every issue the manager returns reaches the listener, still sorted the same way. The default stays false, so the no-argument constructor behaves as before. The factory builds the controller with that no-argument constructor, and it must keep getting the filtered list.

The option could live on the method instead, as an extra parameter on getIssuesByTitleId. But that method implements the controller interface. Changing its signature would ripple into the interface and every implementation. Controller-level state is also a closer fit, because a given screen wants one policy for every request it makes. So I add a boolean field, _includeUnavailableIssues, and a constructor overload that sets it. The no-argument constructor delegates with false. A setter covers callers that already hold an instance. Neither member is on the interface, so a caller that only sees the interface type, as the factory's result probably is, has to construct the concrete class to use it. That seems acceptable for an opt-in.

There is a timing question. The issue callback can fire several times and can arrive long after the call. If the setter flips the flag between the request and a delivery, reading the field inside the callback would let one request filter its deliveries inconsistently. So getIssuesByTitleId reads the field once, right after it assigns _currentTabId, into a final local. The nested callback uses that local. A request keeps the policy that was in force when it started, and a setter call affects only later requests.

I also move the condition into a small private helper, isIssueVisible, placed next to isConnectionError. It takes the issue and the captured flag, and returns includeUnavailableIssues || issue.isAcquired() || (!issue.isSoldOut() && !issue.isRemoveFromSale()). With the flag false, the expression reduces to exactly the current condition. The inline comment at the loop currently explains the old rule. Its wording would be incomplete once the flag exists, so I shorten it and put the full rule on the helper. The file's header comment also describes the class's behaviour, so it gains one sentence about the option.

Nothing else moves. The connection-error suppression through _secondAlreadyNotify is untouched. So is the tabId.equals(_currentTabId) gate that stopRequest relies on. The sort, comparator criteria and flags value 259 stay as they are. The empty-list case still holds: a null or empty result still delivers an empty list. With the flag set, everything-filtered-out can no longer produce an empty list from a non-empty result, which is the point. The existing comment about empty lists remains accurate as written. getIssueById and getTitle do no availability filtering, so they need no change.

Take a title whose manager result holds three issues. A is acquired and sold out. B is sold out and not acquired. C is neither sold out nor removed. Under the present lines, the listener gets A and C in publication-date order, because B fails both branches. Under the new lines with the default constructor, it gets the same A and C. With the controller built as new NextGenIssueDetailViewController(true), it gets A, B and C, sorted by the same comparator.

A second case: a result containing only D, which is removed from sale and not acquired. Today the loop keeps nothing, the sort is skipped because the filtered list is empty, and onIssuesGot receives an empty list with the title. With the flag on, D is kept, the sort runs on a single element, and onIssuesGot receives a one-element list. A screen that showed "no issues" for such a title will now show D, but only if it asked for that.

A test should pin down several things. The default constructor and an explicit false both produce the old filtering, including keeping acquired sold-out issues. True keeps sold-out and removed-from-sale issues. Calling the setter after getIssuesByTitleId but before the manager delivers does not change how that pending request filters, while a following call does pick up the new value. The stopRequest behaviour should also be re-checked with the flag on, since the tab gate still has to discard stale deliveries.

I considered a richer policy object, or separate switches for sold-out and removed-from-sale. No current caller needs that granularity, and one boolean keeps the helper readable. If the need appears later, the helper is the one place the rule lives, so it can grow there without touching the callback chain again.

@@ -5,6 +5,8 @@
  * dropped if they carry a no-connection or no-session error. getIssuesByTitleId chains a title
  * lookup into an issue-list lookup. It uses the shared _currentTabId so that only the most recent
  * tab's request reaches its listener, and stopRequest clears that id to silence pending results.
+ * By default the issue list hides sold-out and removed-from-sale issues that are not acquired;
+ * a controller created with includeUnavailableIssues set to true keeps them.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -37,9 +39,33 @@
      * callback compares against it.
      */
     private String _currentTabId;
+    /**
+     * When true, getIssuesByTitleId keeps sold-out and removed-from-sale issues instead of
+     * filtering them out; acquired issues are kept either way.
+     */
+    private boolean _includeUnavailableIssues;
 
     public NextGenIssueDetailViewController()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeUnavailableIssues true to keep sold-out and removed-from-sale issues in the
+     *                                 lists delivered by getIssuesByTitleId
+     */
+    public NextGenIssueDetailViewController(boolean includeUnavailableIssues)
+    {
+        _includeUnavailableIssues = includeUnavailableIssues;
+    }
+
+    /**
+     * Changes whether sold-out and removed-from-sale issues are kept. Each getIssuesByTitleId call
+     * reads the value when it starts, so requests that are already pending are not affected.
+     */
+    public void setIncludeUnavailableIssues(boolean includeUnavailableIssues)
+    {
+        _includeUnavailableIssues = includeUnavailableIssues;
     }
 
     @Override
@@ -72,6 +98,9 @@
         // Set before the request starts, so callbacks of earlier requests for another tab fail the
         // equality check and are dropped.
         _currentTabId = tabId;
+        // Read once so every delivery of this request filters with the same setting, even if
+        // setIncludeUnavailableIssues is called while the request is pending.
+        final boolean includeUnavailableIssues = _includeUnavailableIssues;
         _titleManager.retrieveTitleByBundleID(titleId, 259, new CallbackByIDs<Title>()
         {
             private boolean _alreadyNotify = false;
@@ -106,10 +135,9 @@
                                         {
                                             for (IssueKiosk issue : result)
                                             {
-                                                // Acquired issues are always kept; others are kept
-                                                // only if they are neither sold out nor removed from
-                                                // sale.
-                                                if(issue.isAcquired() || (!issue.isSoldOut() && ! issue.isRemoveFromSale()))
+                                                // Availability rule, relaxed when unavailable
+                                                // issues are included.
+                                                if (isIssueVisible(issue, includeUnavailableIssues))
                                                 {
                                                     issueListFiltered.add(issue);
                                                 }
@@ -177,6 +205,15 @@
         _currentTabId = null;
     }
 
+    /**
+     * Acquired issues are always kept. Others are kept only if they are neither sold out nor
+     * removed from sale, unless unavailable issues are included, in which case every issue is kept.
+     */
+    private boolean isIssueVisible(@NonNull IssueKiosk issue, boolean includeUnavailableIssues)
+    {
+        return includeUnavailableIssues || issue.isAcquired() || (!issue.isSoldOut() && !issue.isRemoveFromSale());
+    }
+
     private boolean isConnectionError(ConnectionError error)
     {
         // Only these two types count as connection errors; every other type, NoError included,
